The news feed's pull-to-refresh spinner is unrelated to the actual loading. It always stops two seconds after the pull. A slow list answer therefore replaces the rows after the spinner is gone, and an immediate failure leaves it spinning for nothing. The shuaxin state is set, but nothing reads it.

The reload button on the error panel gives no feedback at all while it works.

Wanted: the spinner appears for a pull-to-refresh and for a reload from the error panel, and it stops exactly when both the slider and the list requests have ended, whatever the outcome.

Today onRefresh sets pages back to 1 and sets shuaxin to true. It starts the slider and list requests unless their flags, viewpageryibu and yibu, say one is already running. It then creates a local one-shot Timer that, after 2000 ms, sends a Message with arg1 1 to handler, whose only job is setRefreshing(false). So the spinner's life is a constant, unrelated to either request. The shuaxin flag is set on refresh and cleared at the end of every list callback, but nothing ever reads it. It is bookkeeping that was meant to drive exactly this and never got wired up.

Two concrete cases show the mismatch. Suppose the slider answers quickly and the list request, which has a 5000 ms connect timeout, needs about four seconds. Under the present lines the spinner disappears at 2000 ms, and the rows are replaced about two seconds later with nothing on screen hinting that work is still going on.

Now suppose the device is offline and both requests fail almost at once. The error panel or the "请检查网络！" toast appears immediately, yet the spinner keeps turning until the 2000 ms timer fires. Each pull also leaves behind a fresh Timer object with its own thread that nobody cancels.

The reload button on the error panel has the opposite gap. It starts whatever is not running and shows nothing while it waits. The panel only disappears on a good list answer. On a repeated failure, the panel is already visible, so the list onError path shows the toast instead, and the user has had no sign that anything happened in between.

The flags already describe the real state precisely. viewpageryibu is true from okhttpviewpager until one of its outcomes clears it. yibu is true from okhttplistview until a list callback ends without re-requesting.

A refresh is therefore over exactly when both are false. The natural place to notice this is the end of each callback, right after it clears its own flag.

I add one private method, checkRefreshEnd. If shuaxin is false, or either flag is still true, it returns. Otherwise it clears shuaxin and sends handler the same arg1 1 message the timer used to send, so the spinner stops through the existing path.

I call it after viewpageryibu is cleared in the slider onError, at the end of the slider success path, and in the slider catch. I also call it after yibu is cleared in the list onError, at the end of the list success path, and in the list catch. Because it does nothing outside a refresh, the initial load from onCreateView is unaffected: shuaxin starts false and the spinner is never shown there.

I considered keeping the Timer and simply raising the delay, or keeping it as an upper bound beside the new check. A longer constant only moves the mismatch. A parallel timeout makes the spinner's end depend on two mechanisms racing.

Every path in both request methods ends by clearing its flag, so the check always runs once the requests finish. The exception is the slider's early return when getActivity() is null. That branch currently returns without clearing viewpageryibu, so the flag would claim a request that has ended. I clear it there too, without calling the check, since the fragment is gone. That makes the rule "the flags are false once nothing runs" hold on every path, and the spinner can then rely on it.

The list callbacks also stop clearing shuaxin themselves. With the list clearing it, a fast list answer would end the refresh while the slider was still loading. Then checkRefreshEnd, called from the slider's later end, would see shuaxin false and never stop the spinner. Only checkRefreshEnd clears shuaxin now, and I rewrite its field comment to say so. I also reword the handler comment, which spoke of the one-shot timer sending arg1 1 two seconds later.

The stale-page branches in the list callbacks stay as they are. When a refresh arrives while a later page is loading, that request ends, sees page != pages, and re-requests with yibu still true. There is deliberately no check there, so the spinner stays up until page 1 has really been loaded or has failed. Under the present lines, that case was the worst one: the spinner stopped at 2000 ms whether or not the page-1 re-request had even started.

For the reload button, I set shuaxin to true and call swipeRefreshLayout.setRefreshing(true) before starting the missing requests. setRefreshing does not trigger onRefresh, so nothing runs twice, and pages is left alone as it is today. The panel normally appears only after a page-1 failure, so pages is 1 anyway.

swipeRefreshLayout is assigned in intware, which onCreateView calls after intiviewpager. A click can only come once the view is shown, so the field is set by then.

If both requests are already running when the button is pressed, nothing new starts. The spinner still shows and is stopped by whichever of the running requests ends last. The same holds for a pull during a running load.

A pull cannot re-enter while the spinner is shown, since SwipeRefreshLayout does not call onRefresh while refreshing. A reload press while a refresh is showing just sets shuaxin to true again, which changes nothing.

The callbacks from OkHttpUtils already touch views directly, so they probably run on the main thread. Sending through handler keeps the spinner update in the same style as before.

The Timer and TimerTask imports stay, because inittime still schedules the slider timer with them. The mhandler case 1 is left untouched.

Rerunning the two examples under the new lines gives the following. In the slow-list case, the slider's success path clears viewpageryibu and calls the check, which returns because yibu is still true. When the list answer lands around four seconds, yibu is cleared and the check sends arg1 1, so the spinner stops together with the new rows.

In the offline case, the second failure to arrive clears the last flag and stops the spinner right away, alongside the error panel or toast.

A test should cover four cases. First, a pull with a slow list answer keeps isRefreshing true until the list callback ends. Second, a pull where the list ends first and the slider later stops only after the slider ends. Third, a reload press while both requests are already running shows the spinner and clears it when the last request ends. Fourth, the initial load never touches the spinner.

@@ -131,8 +131,8 @@
     RelativeLayout error_layout;
     Button button_shuaxin;
     /**
-     * Stops the refresh spinner. It switches on arg1, and the one-shot timer of each
-     * pull-to-refresh sends arg1 1 here two seconds later.
+     * Stops the refresh spinner. It switches on arg1; checkRefreshEnd sends arg1 1 here once a
+     * pull-to-refresh or a reload from the error panel has no request left running.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,7 +155,8 @@
      */
     Boolean viewpageryibu = false;
     /**
-     * True during pull-to-refresh, until the list request ends.
+     * True while a user refresh shows the spinner, from a pull-to-refresh or the reload button
+     * until neither the slider nor the list request runs any more. Only checkRefreshEnd clears it.
      */
     Boolean shuaxin = false;
     SharePreferenceU sp;
@@ -219,6 +220,10 @@
         button_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reload shows the same spinner as a pull-to-refresh, and it stays until both
+                // parts have answered, whether they are started here or were already running.
+                shuaxin = true;
+                swipeRefreshLayout.setRefreshing(true);
                 if (!viewpageryibu) {
                     okhttpviewpager();
                 }
@@ -272,13 +277,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 viewpageryibu=false;
+                checkRefreshEnd();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Once the fragment is destroyed (getActivity() is null) no slider timer is
-                // started again: onDestroy has cancelled the last one.
+                // started again: onDestroy has cancelled the last one. The flag is still
+                // cleared, so it never claims a request that has ended.
                 if (getActivity() == null) {
+                    viewpageryibu=false;
                     return;
                 }
 
@@ -358,10 +366,12 @@
                     }
                     inittime();
                     viewpageryibu=false;
+                    checkRefreshEnd();
 
                 }catch (Exception e){
                     viewpageryibu=false;
                     inittoast("数据加载错误");
+                    checkRefreshEnd();
                 }
 
             }
@@ -407,7 +417,7 @@
                 }
                 listView.removeFooterView(footview);
                 yibu = false;
-                shuaxin=false;
+                checkRefreshEnd();
             }
 
             @Override
@@ -454,17 +464,17 @@
                     // the next bottom scroll.
                     pages++;
                     yibu = false;
-                    shuaxin=false;
+                    checkRefreshEnd();
                 }catch (Exception e){
                     // pages is not advanced on a parse failure; the panel shows only for page 1
                     // when hidden, the toast always.
                     yibu = false;
-                    shuaxin=false;
                     if(error_layout.getVisibility()==View.GONE&&pages==1){
                         error_layout.setVisibility(View.VISIBLE);
                     }
                     inittoast("数据错误加载异常");
                     listView.removeFooterView(footview);
+                    checkRefreshEnd();
                 }
             }
         });
@@ -613,21 +623,25 @@
                 if(!yibu){
                     okhttplistview();
                 }
-                // A local one-shot Timer, separate from the slider timer, stops the spinner after
-                // 2000 ms whether or not the requests have ended.
-                Timer time = new Timer();
-                TimerTask timer=new TimerTask() {
-                @Override
-                public void run() {
-                    Message message=new Message();
-                    message.arg1=1;
-                    handler.sendMessage(message);
-                }
-            };
-                time.schedule(timer,2000);
-
+                // The spinner stays until both parts have answered: checkRefreshEnd stops it from
+                // the last callback to end, including requests that were already running.
             }
         });
     }
 
+    /**
+     * Ends a user refresh once neither the slider nor the list request runs: shuaxin is cleared
+     * and handler stops the spinner. Outside a refresh, or while either request still runs, it
+     * does nothing, so each callback calls it when its own request is over.
+     */
+    private void checkRefreshEnd() {
+        if (!shuaxin || viewpageryibu || yibu) {
+            return;
+        }
+        shuaxin = false;
+        Message message = new Message();
+        message.arg1 = 1;
+        handler.sendMessage(message);
+    }
+
 }
